The no-network bar test only checks that the bar appears when the network goes away. Nothing checks that it disappears again when the connection comes back, so a bar that stays up for good would still pass. The back-press tests have a similar gap. They prove that two quick presses close the app, but not that a slow second press just warns again. Both behaviours matter to users, and both should be pinned down: the bar should follow connectivity in both directions, and the two-second exit window should be enforced.

Today `noNetworkBarFollowsConnectivity` starts the server and builds the activity. It checks that `rlNoNet` is not shown, then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It sends a `CONNECTIVITY_ACTION` broadcast and runs `TestSupport.idleUntil(() -> false, 0)` only so the broadcast gets handled. Then it asserts the bar is shown. That is the whole test, so it covers only the moment the network is lost.

The comment above the test says the bar "follows connectivity broadcasts". One direction does not show that. An activity that never hides the bar again would pass, and so would one that hides it only on the first broadcast. A user who loses Wi-Fi for a moment would then keep seeing the warning. This is the gap I want closed.

`backTwiceExits` has the same shape. It presses back, sees the toast "再按一次退出" and checks the activity is not finishing. It presses again at once and checks `isFinishing()`. The javadoc promises "back again within two seconds closes the app", but the "within" part is never tested. An activity that closed on any second press, however late, would pass as well.

For the network side, I first pull the three steps into one private helper next to `next`, `click` and `text`: set the active network, send the broadcast, idle. The helper takes a boolean for connected or not. For "not connected" it sets `null`, exactly as today. For "connected" it builds a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, with state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. The `idleUntil(() -> false, 0)` call and its comment move into the helper, so the explanation stays next to the odd-looking call.

I could copy the three lines a second time inside the test instead of using a helper. But the test then runs the cycle twice, and the helper keeps it readable. It also keeps the broadcast-then-idle order in one place.

The new network test starts as before and asserts the bar is hidden first. It then runs a loop twice: network off, bar shown; network on, bar hidden. The first pass keeps the old assertion that clearing the network shows the bar, so no existing check gets looser. It also adds the check that the bar goes away. The second pass catches an activity that reacts only to its first broadcast, or that hides the bar once but never shows it again. The local `ConnectivityManager` variable leaves the test body, because only the helper uses it now.

I expect the activity to decide by reading `getActiveNetworkInfo()` and checking whether it is connected or available. A WIFI info that is CONNECTED, available and connected satisfies any likely form of that check. Type WIFI is the ordinary case, and subtype 0 is what Robolectric uses when the type has no subtypes. I still have to check whether the activity looks at something narrower, such as the type. If it does, the values in the helper need to follow it.

For the back key, I add a second helper that sends one KEYCODE_BACK down event through `onKeyDown`. `backTwiceExits` then reads as two presses with checks between them. Its assertions stay exactly as they are.

The new case, `slowSecondBackOnlyWarns`, presses once and checks the activity is not finishing. It then moves the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The exit check probably compares `System.currentTimeMillis()` with the time of the last press. Robolectric routes that call to its controlled clock, so idling the main looper should move the time the activity sees. That is the part most worth checking if the new test fails for no clear reason. I pick three seconds rather than exactly two so the test does not depend on whether the activity compares with `>` or `>=` against 2000.

Before the slow second press, I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first press's toast. The check would then pass even if the slow press showed nothing. After the reset, the toast has to come from the late press itself. Next the test checks the activity is still not finishing. Last comes a third press right away. A late press should start a new window, so that third press must close the activity. This proves the timer restarts and does not just stop the app from ever exiting after a pause.

Here is an example. With the current code, suppose an activity shows the bar on the first broadcast and ignores the rest. The existing test passes: bar hidden, then shown. Under the new loop, the second broadcast with a connected WIFI info leaves the bar up. The `assertFalse(bar.isShown())` on the first pass fails. Now take an activity that finishes on any second back press. Today `backTwiceExits` passes. In the new test, after three seconds the second press sets `isFinishing()` to true, so `assertFalse(a.isFinishing())` fails, which is what should happen.

Three new imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` for the helper, and `java.util.concurrent.TimeUnit` for `idleFor`. The Robolectric and Android classes come from libraries the file already uses. The two signed-in and signed-out tests stay as they are. Every new test starts the server with `TestSupport.startServer()`, like the tests around them, so what the tests need before they run does not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import server.PincheServer;
 import server.Store;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +59,28 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back once, the way the activity receives it from the system. */
+    private static void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sets the active network to a connected one or to none, then sends the connectivity
+     * broadcast and lets the activity handle it.
+     */
+    private static void setNetwork(MainActivity a, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The condition never holds and the result is ignored; the call is there so the broadcast
+        // is handled.
+        TestSupport.idleUntil(() -> false, 0);
     }
 
     /** Signed out the home screen shows; taps that need a session open the login screen. */
@@ -135,22 +161,21 @@
         assertEquals(MessageActivity.class.getName(), next(a));
     }
 
-    /** The no-network bar follows connectivity broadcasts. */
+    /** The no-network bar follows connectivity broadcasts, both when the network goes and returns. */
     @Test
     public void noNetworkBarFollowsConnectivity() {
         TestSupport.startServer();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = a.findViewById(R.id.rlNoNet);
         assertFalse(bar.isShown());
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and then sending the connectivity broadcast is what the bar
-        // reacts to.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition never holds and the result is ignored; the call is there so the broadcast
-        // is handled.
-        TestSupport.idleUntil(() -> false, 0);
-        assertTrue(bar.isShown());
+        // Losing the network shows the bar and getting it back hides it. Two rounds catch a bar
+        // that only reacts to the first broadcast.
+        for (int i = 0; i < 2; i++) {
+            setNetwork(a, false);
+            assertTrue(bar.isShown());
+            setNetwork(a, true);
+            assertFalse(bar.isShown());
+        }
     }
 
     /** Back once warns, back again within two seconds closes the app. */
@@ -159,11 +184,30 @@
         TestSupport.startServer();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only warns.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The second press comes right away, well inside two seconds, so the activity finishes.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
     }
+
+    /** A second back press after the two seconds have passed only warns again. */
+    @Test
+    public void slowSecondBackOnlyWarns() {
+        TestSupport.startServer();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(a);
+        assertFalse(a.isFinishing());
+        // Moves the clock well past two seconds so the next press falls outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Forgets the first warning so the next check only sees a toast from the late press.
+        ShadowToast.reset();
+        back(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The late press starts a new window, so one more press right away closes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
